Logging out from the settings screen only works when the server accepts the request. If the request fails, for instance because the phone is offline or the server refuses it, the user sees an error message and stays signed in, and trying again only repeats the failure.

After a failed logout, please ask the user whether to log out on this device anyway, and say that the server has not confirmed it. Accepting should end the login locally just as a successful logout does; declining should change nothing. The question must also reach users who were in another app when the failure arrived.

The logout in this screen has a single way to end the login. onSucceed sets the application's login data to null, removes the mmkv_cache_token_data key from mmkvGlobal and finishes the screen. onFail does none of that: it toasts e.getMessage() and returns, and its comment says plainly that the login data and token remain and the screen stays open.

That is a sensible default, because a failed request should not silently change who is signed in. It does make the server the only party that can end a login on the phone, though. Without a connection, every attempt ends in onFail. A server that rejects the logout, perhaps because the token is no longer valid, probably ends there as well, and in that case no number of retries helps.

Take a logout that fails with an exception whose message is "timeout". Under the present lines the user sees the toast "timeout", the login data is still set, the token key is still stored, and the screen is where it was. Tapping logout again while the connection is still down gives the same result, so somebody who wants to hand the phone to another person has no way to do it from here.

The simplest cure would be to clear the local state in onFail too. I reject that, because it makes every passing network hiccup end the login and hides the fact that the server never agreed. The server may go on treating the session as active for a while, and the user should know that before choosing. So the failure leads to a question, and only a positive answer clears anything.

A retry button is the other obvious candidate. It does nothing for the offline user beyond what the logout button already does, and a permanent rejection stays permanent. Leaving the question unanswered and tapping logout again remains the way to retry, so I don't add a second route for it.

For the question I use NormalMessageDialog with its positive click listener, since the header comment already describes logout as confirmed through a message dialog. The listener dismisses the dialog first and then ends the local login. Dismissing it by any other means runs none of my code, so declining leaves the login data and the token as they are.

The wording goes into a constant at the top of the class. It says that the server did not confirm the logout, asks whether to log out on this device only, and warns that the login may persist on the server for some time. It is phrased as a question because I don't know how the dialog labels its positive button, and a question reads properly with any affirmative label. It stays in this class instead of becoming a string resource, which keeps the whole change in one place.

Both ways of ending the login have to do exactly the same thing. If the accepted offer cleared the login data but forgot the token, the app could be left half signed in. I therefore move the three steps out of onSucceed into closeLocalSession and call it from both places. The order stays as it is: login data, token key, finish. A successful logout behaves as it does now.

Timing needs more care than the dialog itself. The response comes back asynchronously, and the user may have switched to another app by then. Showing a DialogFragment after the activity's state has been saved throws an IllegalStateException, so calling show blindly from onFail would turn a failed logout into a crash. A toast has no such restriction, which is why the present code never had to think about this.

So offerLocalLogout asks the fragment manager whether its state is saved. If it is, the method only sets localLogoutOfferPending and returns. onPostResume, after its super call, checks the flag, clears it and makes the offer. At that point fragment transactions are allowed again. Clearing the flag first means that one failure leads to one question, however often the screen is resumed afterwards.

With the same "timeout" failure under the new lines, a user who is looking at the screen gets the toast and then the question. Accepting sets the login data to null, removes mmkv_cache_token_data and closes the screen. If the failure arrives while the app is in the background, isStateSaved() returns true, the flag becomes true and no dialog is attempted; on return the flag goes back to false and the question appears.

Two edge cases remain. If the user has already left the screen, isFinishing() is true and the offer is dropped, since there is no point in raising a dialog on a closing activity. If the system recreates the activity while an offer is pending, the flag is lost with the old instance. I accept that: the login is simply still there, and the user can start the logout again. Persisting the flag in saved state would rarely help, because it is set only once that state has already been saved.

Several comments have to follow. The header says that only a successful response clears the data, which stops being true. The note on initData calls the screen static until a view is tapped, yet a postponed offer can now appear on return. The descriptions of doExit and of the failure branch should mention the offer as well. For the rest of the program nothing changes in how the screen is opened: PersonalActivity calls startSettingActivity with itself, and that still works as it does today.

A test should pin down four things: a failure followed by acceptance clears both the login data and the token and finishes the screen; a failure followed by dismissal leaves both in place; a failure delivered while the activity is stopped does not throw and shows the question exactly once after resuming; and a successful response never shows the question. The stopped case matters most, because it is the one that a quick manual check on a desk is likely to miss.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back icon, an account-deletion entry that only shows a notice dialog, and
  * a logout button. Logout first asks for confirmation in a message dialog, and only its positive
- * button sends the logout request. Only a successful response clears the application's login data
- * and the cached token, and then the screen closes. A failed logout leaves both in place and shows
- * the error text.
+ * button sends the logout request. A successful response clears the application's login data and
+ * the cached token, and then the screen closes. A failed logout leaves both in place, shows the
+ * error text and offers to log out on this device only; accepting that offer clears the same data
+ * and closes the screen without the server's consent.
  */
 package com.fenlenex.documentassistant.module.personal.activity;
 
@@ -34,6 +35,12 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Question asked after a failed logout; it says that the server may keep the login for a while.
+     */
+    private static final String LOCAL_LOGOUT_ALERT =
+            "服务器未确认退出登录，是否仅在本机退出？本机的登录信息将被清除，服务器上的登录状态可能仍会保留一段时间。";
+
+    /**
      * Opens this screen from the given activity; the intent carries no extras.
      */
     public static void startSettingActivity(Activity activity) {
@@ -46,6 +53,12 @@
     RelativeLayout rl_delete_member;
     @BindView(R.id.btn_logout)
     Button btn_logout;
+
+    /**
+     * True while the offer to log out on this device only is still owed to the user, because the
+     * logout failed at a moment when no dialog could be shown.
+     */
+    private boolean localLogoutOfferPending;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +78,22 @@
     }
 
     /**
-     * Nothing to load; the screen stays static until one of the three views is tapped.
+     * Nothing to load; apart from a postponed logout offer, the screen stays static until one of
+     * the three views is tapped.
      */
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown again from here on, so a postponed offer is made now, and only once.
+        if (localLogoutOfferPending) {
+            localLogoutOfferPending = false;
+            offerLocalLogout();
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Sends the logout request, with the load dialog shown from onStart until onEnd.
+     * Sends the logout request, with the load dialog shown from onStart until onEnd. A failure
+     * leads to the offer to log out on this device only.
      */
     private void doExit() {
         EasyHttp.post(this)
@@ -113,21 +138,18 @@
 
                     @Override
                     public void onSucceed(HttpData<Object> result) {
-                        // Local state is cleared only after the server accepts the logout. The
-                        // application's login data is set to null and the token key is removed
-                        // from mmkvGlobal, a field not declared in this class, before the screen
-                        // finishes.
-                        BaseApplication.getInstance().setLoginData(null);
-                        mmkvGlobal.removeValueForKey("mmkv_cache_token_data");
-
-                        finish();
+                        // The server has accepted the logout, so local state is cleared without
+                        // any further question.
+                        closeLocalSession();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the login data and token remain, and the screen stays open
-                        // with the message toasted.
+                        // with the message toasted. Only the user's consent to the offer that
+                        // follows clears them.
                         XToastUtils.toast(e.getMessage());
+                        offerLocalLogout();
                     }
 
                     @Override
@@ -136,4 +158,38 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to log out on this device although the server has not confirmed the logout. If
+     * the activity's state is already saved, the question waits for the next onPostResume.
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            localLogoutOfferPending = true;
+            return;
+        }
+        NormalMessageDialog.init(LOCAL_LOGOUT_ALERT)
+                .setOnPositiveClickListener(new NormalMessageDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                        closeLocalSession();
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Ends the login on this device: sets the application's login data to null, removes the token
+     * key from mmkvGlobal, a field not declared in this class, and finishes the screen.
+     */
+    private void closeLocalSession() {
+        BaseApplication.getInstance().setLoginData(null);
+        mmkvGlobal.removeValueForKey("mmkv_cache_token_data");
+
+        finish();
+    }
 }
